The auto-resizing text view takes its largest text size from the layout when it is built, and its smallest size is always 8 sp. A screen cannot change either one at runtime. If it sets a bigger text size in code, the next layout pass puts the old limit back, and labels that must stay readable can still shrink to 8 sp. Let callers choose both limits in code, in any text size unit, and have the text refitted within them straight away. Reject a smallest size that is not positive or is above the largest. Views that set no limits must look as they do now.

Both limits are final fields filled in the constructor: maxTextSize from getTextSize(), and minTextSize from MIN_TEXT_SIZE_SP converted to pixels. fitText starts every search at maxTextSize and never goes looking above it. That is right for the sizes fitText sets itself, because otherwise a shrunken size could become the new ceiling. It also means nobody else can move the ceiling, and nobody can move the floor at all.

Take a view whose layout gives 20 px on a screen where 8 sp is 16 px. A caller uses setTextSize to ask for 28 px, expecting larger text. On the next layout pass size starts at 20, and if 20 fits, the comparison with getTextSize() sees 28 and sets the text back to 20. With a range of 20 to 28 px given to the view, the search starts at 28, tries 27 and so on, and settles on the first size that fits. It stops at 20 if none does, where today it would carry on down to 16.

One alternative is to override setTextSize and treat each call as a new maximum. I reject it because fitText calls that same method to apply its result, so every shrink would lower the ceiling unless a flag told the two kinds of call apart. It would also change what existing setTextSize calls do. A custom XML attribute would need a resource declaration elsewhere and would still not help code that decides at runtime. An explicit setTextSizeRange with a unit, a minimum and a maximum leaves setTextSize alone. It also takes both limits together, so a caller moving from one range to another never passes through an inverted pair.

The method converts both values to pixels with the same TypedValue conversion the constructor uses for the default, which I move into a small helper. It throws IllegalArgumentException when the minimum is zero or less, or above the maximum. An inverted range has no sensible result: the loop would not run at all, so the minimum would be ignored or would override the maximum depending on the current size. The check comes before either field is assigned, so a rejected call leaves the old range in place. If the range is unchanged it returns early; otherwise it calls requestLayout, which leads back to fitText with the new limits.

Changeable limits also expose a weakness in the loop. It subtracts a whole STEP_PX and may land below the minimum, and Math.max corrects that only inside the branch where size differs from getTextSize(). Suppose the maximum is 20.5 px, the text currently sits at 15.5 because an earlier minimum was lower, and the minimum is now 16. If nothing fits, the loop runs 20.5, 19.5, 18.5, 17.5, 16.5, 15.5 and stops. Size then equals the current 15.5, the branch is skipped, and the text stays under its new floor. Holding each step at minTextSize makes the last value 16, which differs from 15.5 and gets applied.

I clamp inside the loop and not after it for a reason. A layout may give a size below 8 sp, say 12 px against the 16 px default. Today the loop does not run, size equals the current 12, and the text stays at 12. A clamp after the loop would enlarge such text to 16. With the clamp inside, that view keeps its size, and I leave the Math.max in the setTextSize call as it is.

The constructor signature stays the same, which matters because ThemedAutoResizeTextView extends this class and a settings launcher binding holds an instance. I still have to check that the subclass declares no method of the same name, though that is unlikely. The refit works within whatever box the view is given, so a view whose height wraps its content probably gains little from a higher maximum, since it is measured at its current size. The class is meant for fixed-size cards, so I accept that.

Tests should pin down a raised maximum growing text in a roomy box, and a raised minimum stopping the shrink in a tight one. The 15.5 to 16 case deserves its own test, as does an sp range being converted to pixels. Both kinds of invalid range should throw and leave the previous limits working. A view that never sets a range should end at the same size as before, including one whose layout size is below the default minimum.

@@ -1,8 +1,8 @@
 /*
  * Each layout pass measures the text area inside the compound padding and hands it to fitText.
- * fitText steps the size down from the layout's size one pixel at a time until fits reports that a
- * StaticLayout at that size is no taller than the area and within maxLines. A text change requests
- * a new layout, so the fit is redone for the new text.
+ * fitText steps the size down from the largest size one pixel at a time until fits reports that a
+ * StaticLayout at that size is no taller than the area and within maxLines. A text change or a new
+ * size range requests a new layout, so the fit is redone for the new text or limits.
  */
 package bike.cobi.app.presentation.widgets.view;
 
@@ -16,22 +16,50 @@
 
 /**
  * A text view that shrinks its text until it fits the view's box (down to a minimum size), so long
- * labels stay whole in fixed-size cards. The size given in the layout is the largest it uses.
+ * labels stay whole in fixed-size cards. The size given in the layout is the largest it uses, unless
+ * {@link #setTextSizeRange} sets other limits.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     private static final float MIN_TEXT_SIZE_SP = 8f;
     private static final float STEP_PX = 1f;
 
-    private final float maxTextSize;
-    private final float minTextSize;
+    // Both in pixels.
+    private float maxTextSize;
+    private float minTextSize;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read once at construction, so later setTextSize calls from fitText do not raise the
-        // largest size.
+        // Read here and not in fitText, so the setTextSize calls made there do not change the
+        // largest size. Only setTextSizeRange replaces these two.
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Sets the smallest and largest text size this view may use and fits the text again.
+     *
+     * @param unit    the unit of both sizes, one of the TypedValue.COMPLEX_UNIT constants
+     * @param minSize the smallest size, greater than zero
+     * @param maxSize the largest size, not below minSize
+     * @throws IllegalArgumentException if the sizes do not form such a range
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float min = toPixels(unit, minSize);
+        float max = toPixels(unit, maxSize);
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        if (min == minTextSize && max == maxTextSize) {
+            return;
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        requestLayout();
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -53,10 +81,10 @@
     private void fitText(int width, int height) {
         float size = maxTextSize;
         // From 20 px with a 16 px minimum (8 sp at density 2), it tries 20, 19, 18 and so on,
-        // stopping at 16 if none fits; Math.max below keeps a fractional minimum from being
-        // undershot.
+        // stopping at 16 if none fits. Each step is held at the minimum, so from 20.5 px the last
+        // size is 16 as well and not 15.5.
         while (size > minTextSize && !fits(size, width, height)) {
-            size -= STEP_PX;
+            size = Math.max(size - STEP_PX, minTextSize);
         }
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
